Opening a group in the tree list leaves every other open group as it was, so in a long table of contents the list keeps growing and the reader has to close earlier sections by hand. We want an option on the adapter, off by default, under which opening a group closes any other open group beside it in the same level, along with whatever is open inside those. Groups further up that contain the opened one must stay open. Trying to open a row without children must close nothing. Observers should hear about each opening once.

Today the expand path goes from its already-open check straight to adjusting the ranges for the new rows. Nothing there looks at which other groups are open, so every opening adds to what is on screen. The only way to shrink the list again is to call onGroupCollapsed for each group, which leaves the work to the user or to the calling view.

The adapter is the right place for this, because it alone knows which open groups belong to the same level. A view only has flat positions, and those shift with every collapse. If the view closed the siblings itself, it would have to work out levels from outside and correct its own position after each step.

The obstacle is that onGroupCollapsed does two jobs: it takes the rows out of the structure, and it calls notifyDataSetChanged right after reducing _virtualSize. Calling it for each sibling would make observers redraw intermediate states before the new children appear. So I move the structural part into collapseNode, which returns the number of rows that went away and does not notify. onGroupCollapsed keeps its null check, calls collapseNode and then notifies once, so its callers get the same result as before. Within collapseNode the group row is the node's _left minus one, which is the same position that was used for the lookup.

To find the siblings, I look at the row just before each node, which is the group row that opened it, and ask getNodeForPosition whether that row belongs to the level being expanded. This also settles the cases that need care. The root has no group row, so its lookup at -1 matches nothing. The level itself hangs from a row in its parent, so it never counts as its own sibling. Ancestors do not match for the same reason, so the path down to the opened group stays open.

Collecting the siblings before collapsing any of them matters. Suppose a sibling covers 2..6 and has a nested node at 4..5. Once the sibling is collapsed, the nested node has left the structure but still carries its old bounds, and row 3, just before it, may now be a plain root row. A loop that tested and collapsed over a copy of the list could take that leftover for an open sibling and subtract rows a second time. The siblings themselves are safe to keep in a separate list, because they remain in the structure until their own turn and their bounds are shifted along with the rest.

Take a root of 5 items with row 1 open on 3 children. The root spans 0..7, the child node 2..4, and the count is 8. Now the user opens position 6, which is root item 3, with 2 children. Under the present code the root grows to 0..9, the new node sits at 7..8, the old child node stays at 2..4, and the count is 10. With the option on, the first group closes with a gap of 3, so the root is 0..4 and the position becomes 3. The new node then lands at 4..5, the root spans 0..6, and the count is 7.

Had the open sibling been below the tapped row instead, its removal would not move that row. That is why collapseSiblings subtracts the gap only when the sibling started before the position. For a second case, keep row 1 open and open position 3, a row inside the child node. The level is then the child node, no other group hangs from it, and row 1 stays open, exactly as with the option off.

The sibling step goes after the already-open check, at the point where the ranges are about to be adjusted for real children. A group that is already open returns before it, and a row with no children must not reach it either, so tapping a leaf does not fold up the rest of the list. Switching the option on does not close anything by itself. If several groups are already open in a level, the next expansion there closes all of them.

Callers notice one thing with the option on: the opened group's own row may move up, so the position passed to onGroupExpanded may no longer point at it afterwards. The animated list looks up getChildrenNode by position, and that lookup could miss if it runs after the expansion. It has to be checked before the option is turned on there. With the option off, positions stay as they are today, which is why off is the default.

A test should pin down the 5-item example with its final count of 7 and the new node at 4..5, a sibling below the tapped row, a sibling with its own nested open group, and a nested expansion that leaves its parent open. It should also check that a leaf closes nothing, that exactly one notification arrives per expansion, and that the default still gives a count of 10.

@@ -27,11 +27,32 @@
 
     protected ITreeAdapter _root;
 
+    /**
+     * When true, expanding a group closes the other open groups of the same level.
+     */
+    protected boolean _singleExpand = false;
+
     // Constructors
     public TreeGlueAdapter(ITreeAdapter treeAdapter) {
         _root = treeAdapter;
         _currentStructure.add(new Node(0, treeAdapter.getCount() - 1, treeAdapter));
         _virtualSize = treeAdapter.getCount();
+    }
+
+    /**
+     * Chooses whether a level may have several open groups (the default) or only one. Groups that
+     * are already open stay open until the next expansion in their level.
+     *
+     * With a single open group, the expanded row itself moves up when a group before it closes.
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        _singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return _singleExpand;
     }
 
     protected Node getChildrenNode(int groupPosition) {
@@ -153,6 +174,20 @@
         if (toCollapse == null)
             return; // sanity check
 
+        collapseNode(toCollapse);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a node and its descendants out of the structure without notifying observers.
+     *
+     * @param toCollapse
+     * @return the number of rows removed
+     */
+    protected int collapseNode(Node toCollapse) {
+
+        int groupPosition = toCollapse._left - 1;
+
         // Prune tree structure
         int gap = (toCollapse._right - toCollapse._left) + 1;
 
@@ -183,7 +218,33 @@
 
         }
         _virtualSize -= gap;
-        this.notifyDataSetChanged();
+        return gap;
+    }
+
+    /**
+     * Closes every open group whose row lies directly in the given level, without notifying.
+     *
+     * @param level
+     * @param groupPosition a closed row of that level
+     * @return the position of the same row afterwards
+     */
+    protected int collapseSiblings(Node level, int groupPosition) {
+
+        // Collect first: nodes nested in a collapsed sibling keep stale bounds.
+        List<Node> siblings = new ArrayList<Node>();
+        for (Node n : _currentStructure) {
+            if (getNodeForPosition(n._left - 1) == level)
+                siblings.add(n);
+        }
+
+        for (Node n : siblings) {
+            boolean before = n._left < groupPosition;
+            int gap = collapseNode(n);
+            if (before)
+                groupPosition -= gap;
+        }
+
+        return groupPosition;
     }
 
     @Override
@@ -205,6 +266,10 @@
             if (this.isExpanded(groupPosition)) { // Check if already expanded
                 return;
             }
+
+            // Closing groups above this one moves its row up
+            if (_singleExpand)
+                groupPosition = collapseSiblings(prune, groupPosition);
 
             // Adjust nodes
             for (Node n : _currentStructure) {
